The dialog test can check the wrong dialog without noticing. The helper that fetches a shown dialog returns whatever dialog was shown last. If a showAlert call shows nothing, every check after it runs against an earlier dialog that is already dismissed. The failure then appears far from its cause, or not at all.

Only the first press confirms that the dialog closed. The later dialogs are not checked against their own title, message, field or button text. The negative index, 0, is stated but never tested. Each call should be checked against its own new dialog.

The shown() helper idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That is the most recent dialog Robolectric has seen in the test, not necessarily one made by the call just before. In alertShowsItsPartsAndReportsThePressedButton three showAlert calls run in a row, and each is followed by shown(). Nothing ties the returned dialog to the call before it.

Suppose the second call, the recorder form with "Your name", "Ann", "Cancel" and "OK", shows nothing. Then shown() hands back the first dialog, which is already dismissed and whose field also holds "Ann". The test sets "Bob" on that old field and clicks its positive button. The only sign of trouble is the final list comparison, which no longer matches List.of("2 Bob", "1 null"). The message names neither the call nor the dialog at fault. The two dialogs share a title and initial text, so even a title check would not tell them apart. What is needed is an identity check.

If the very first call shows nothing, getLatestAlertDialog() returns null. The present code then fails with an exception inside shadowOf(dialog) or on the title check, not with an assertion that says no dialog appeared.

I give shown() a parameter for the dialog seen before. It asserts that the latest dialog is not null, that it is not the same object as the previous one (assertNotSame), and that it is showing. The first call passes null; the later ones pass the current dialog.

Java evaluates the argument before the assignment, so dialog = shown(dialog) reads naturally and needs no extra local. Now if the second call shows nothing, the test stops at that call with "no new dialog was shown". It no longer drifts on to a mismatched report list.

An alternative is to count dialogs through the shadow's list of shown dialogs and compare sizes. That relies on a counting method the file does not use yet. It also says less than a direct identity check against the dialog the test already holds.

Closing deserves the same rigour. Today only the first press is followed by assertFalse(dialog.isShowing()). The second and third presses could leave their dialogs open and the test would not notice, because press() only clicks and idles. I move the check into press(), after the second idle, so every press also proves the dialog went away.

I keep the explicit assertFalse in the first test. It is now redundant, but dropping a check is not what this work is for.

The third run of checks ties each dialog to its own content. For the second dialog I assert the title "Your name" and read the field's initial text "Ann" before setting "Bob". This shows that the third array entry really seeds the field in the recorder form too, which today is only assumed before the overwrite. For the third dialog I assert the message "Quit?" and that the neutral button's text is "Later". The existing check only shows that an empty neutral title hides the button. It never shows that a real title appears on it. Button is a TextView, so getText().toString() gives the title just as the field check does.

The closing comment claims buttons are indexed negative 0, neutral 1, positive 2, but only 2 and 1 are exercised. I add a fourth dialog, in the recorder form, built like the second, with title "Your name", field "Ann", and buttons "Cancel" and "OK". I fetch it with shown(dialog), check that the negative button reads "Cancel", and press it without touching the field. It should report "0 Ann", since onDismissed receives the pressed index and the field's text. The expected list becomes "2 Bob", "1 null", "0 Ann", and the comment grows to explain the third entry.

This fourth dialog also puts the new helper to work. If it were missing, shown() would get back the already dismissed third dialog, and both the not-same and showing checks would catch it. It is a fresh instance, so a working showAlert passes.

The edge cases are small. The first call must pass null as the previous dialog, and assertNotSame(null, dialog) passes for any real dialog, so of those two only the not-null assertion matters there. The withoutAnActivityTheAlertIsCancelled test does not use shown() and keeps asserting that no dialog exists at all. That is the right check when the expected outcome is no dialog, so I leave it alone.

Robolectric resets the shadow's static state between tests, so a dialog from the first test cannot leak into the second. The assertions I add need assertNotNull, assertNotSame and assertTrue. I add these to the static imports in alphabetical order, next to the existing ones. No production code changes.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,10 +46,19 @@
         @Override public void onCancelled() { reports.add("cancelled"); }
     };
 
-    private static AlertDialog shown() {
+    /**
+     * Returns the dialog made by the latest showAlert call. The dialog seen before it is passed
+     * in, or null for the first, so that a call which shows nothing fails here instead of leaving
+     * the checks that follow to run on the old, already dismissed dialog.
+     */
+    private static AlertDialog shown(AlertDialog previous) {
         // showAlert posts its work to the main looper, so the dialog exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -54,6 +66,8 @@
         // The dismissal report is also posted, so the looper is idled again before reports is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, so one left showing means the press went nowhere.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -62,7 +76,7 @@
         // As the engine asks: title, message, text field, and buttons whose titles it gets back.
         NativeAlerts.showAlert(7, 3, "name", new String[] { "Your name", "For the scores", "Ann", "Cancel", "", "OK" },
                 new String[] { "cancel", "", "ok" });
-        AlertDialog dialog = shown();
+        AlertDialog dialog = shown(null);
         assertEquals("Your name", shadowOf(dialog).getTitle());
         assertEquals("For the scores", shadowOf(dialog).getMessage());
         assertEquals("Ann", ((EditText) dialog.findViewById(R.id.plain_text_input_edittext)).getText().toString());
@@ -73,19 +87,32 @@
 
         // The pressed button's index and the edited text are what is reported.
         NativeAlerts.showAlert(recorder, new String[] { "Your name", null, "Ann", "Cancel", null, "OK" });
-        dialog = shown();
-        ((EditText) dialog.findViewById(R.id.plain_text_input_edittext)).setText("Bob");
+        dialog = shown(dialog);
+        assertEquals("Your name", shadowOf(dialog).getTitle());
+        EditText field = (EditText) dialog.findViewById(R.id.plain_text_input_edittext);
+        assertEquals("Ann", field.getText().toString());
+        field.setText("Bob");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Without a text field no text is reported.
         NativeAlerts.showAlert(recorder, new String[] { null, "Quit?", null, "No", "Later", "Yes" });
-        dialog = shown();
+        dialog = shown(dialog);
+        assertEquals("Quit?", shadowOf(dialog).getMessage());
+        // A neutral title that is given shows on its button.
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // A null text entry leaves the dialog with no text field.
         assertNull(dialog.findViewById(R.id.plain_text_input_edittext));
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // The same parts as the second dialog again; only shown() telling the dialogs apart
+        // makes sure this is a new one.
+        NativeAlerts.showAlert(recorder, new String[] { "Your name", null, "Ann", "Cancel", null, "OK" });
+        dialog = shown(dialog);
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Buttons are indexed in array order, negative 0, neutral 1, positive 2. So the positive
-        // press with edited text gives "2 Bob", and the neutral press without a field gives "1
-        // null". The first dialog used the other form of showAlert and reported nothing here.
-        assertEquals(List.of("2 Bob", "1 null"), reports);
+        // press with edited text gives "2 Bob", the neutral press without a field gives "1
+        // null", and the negative press with the text left as it was gives "0 Ann". The first
+        // dialog used the other form of showAlert and reported nothing here.
+        assertEquals(List.of("2 Bob", "1 null", "0 Ann"), reports);
         controller.pause().stop().destroy();
     }
 
